Opening the coin history screen without a connection shows the offline dialog, and the history is then never requested, even once the user is back online. When the user returns to the screen with a connection, the history should load by itself, without reopening the screen.

The connection is checked exactly once, while the screen is being created. With a connection, the first page is requested and the scroll listener is attached to `binding.e`. Without one, only `PPCommonDialog(this).showInfoDialog()` runs. Nothing looks at the network again, so a user who goes to the system settings, enables Wi-Fi and comes back finds the same unloaded screen.

I want the second check to happen when the activity comes back after being stopped, which is what `onRestart` means. `onResume` would also work, but it runs straight after creation too, so the check would be repeated on every ordinary opening. A network callback would react sooner, but it needs registration and cleanup, which is a lot for this gap. The price is that switching the network on from the quick settings panel, which normally does not stop the activity, still requires leaving and returning. The request and the listener have to go together, since a loaded first page without scroll handling would probably never get further pages. I therefore put both in one private function used by both paths.

A returning user who already has history must not trigger another request, because that would probably append the same records again. A flag set when loading starts covers this. It records that loading was started, not that it succeeded, so a failed request is not repeated on return. If the user comes back still offline, nothing happens and the flag stays false, so a later return can still load. I still have to check how the offline dialog behaves if it is open at that moment.

Take a screen opened with `HistoryType` "0" while offline. Today, returning with a connection sends nothing. With the change, `onRestart` sees the flag as false and requests `page`, which starts at 1. Opened online, the same screen requests page 1 once, and returning to it sends nothing more. A test should pin down both sequences, plus the case of returning offline first and online later.

@@ -43,6 +43,7 @@
     val walletList: ArrayList<PointHisWallet> = ArrayList()
     var historyType: String = ""
     var activityName: String = ""
+    private var historyStarted: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +74,7 @@
 
         if (PPCommonFunction.isNetworkConnected(this)) {
 
-            requestPage(page)
-            // The scroll callback is installed only when the first request is sent, so no scroll
-            // handling exists while offline.
-            binding.e.setOnScrollChangeListener(DispatchingCallback(this, 3))
+            startHistory()
 
         } else {
             PPCommonDialog(this).showInfoDialog()
@@ -84,6 +82,23 @@
         binding.c.setOnClickListener { super.onBackPressed() }
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a screen that was opened offline: the history loads once the user comes back to
+        // it with a connection.
+        if (!historyStarted && PPCommonFunction.isNetworkConnected(this)) {
+            startHistory()
+        }
+    }
+
+    private fun startHistory() {
+        historyStarted = true
+        requestPage(page)
+        // The scroll callback is installed only when the first request is sent, so no scroll
+        // handling exists before that.
+        binding.e.setOnScrollChangeListener(DispatchingCallback(this, 3))
     }
 
     fun requestPage(pageNumber: Int) {
